The background upload in BiService relies on two dated patterns. A java.util.Timer with an anonymous TimerTask schedules the work, although the concurrency utilities have long been the usual way to run periodic background tasks. The backlog is drained by mainTaskSync calling itself after every successful batch, so a large backlog builds a deeper stack on each run. The success and failure paths also repeat the same response handling. The upload should run on a standard scheduled executor and drain the backlog in a plain loop. Timing, batch sizes, what gets deleted and the logged output must stay the same.

Today onCreate reaches initMainTask, which creates a java.util.Timer and schedules an anonymous TimerTask. The first run comes after 30 * 1000 ms and the task repeats every 180 * 1000 ms. Each run calls mainTaskSync on the Timer's own thread. onDestroy calls mTimer.cancel() and clears the field. This works, but Timer is the old way to do this. The executor framework in java.util.concurrent covers the same need, takes its delays as a value plus a TimeUnit instead of hand-multiplied milliseconds, and is what readers now expect to see.

mainTaskSync has the more awkward idiom. It reads up to count rows and posts them. On a 200 response it deletes the rows, resets count to 200, logs, closes the stream and then calls itself to fetch the next batch. Each successful batch therefore adds a stack frame inside one run. A backlog of 20,000 rows nests about a hundred calls before the empty read ends it. The intent is plainly a loop. The recursion also makes the method harder to follow: the success and non-200 branches each end in their own close(res), and the reader has to notice that the recursive call is the last statement to see that nothing runs after it.

I am keeping one purpose: express the periodic drain with current idioms and leave its behaviour alone. For scheduling I use Executors.newSingleThreadScheduledExecutor() kept in a field, and scheduleWithFixedDelay with a Runnable, 30 and 180, and TimeUnit.SECONDS. A single thread matches the Timer's single background thread, so runs never overlap. The thread is a plain worker without a Looper, so Looper.myLooper() returns null there and isMainThread still gives false. mainTaskSync keeps passing its main-thread guard.

The code suggests two scheduling methods, scheduleAtFixedRate and scheduleWithFixedDelay. Neither matches Timer.schedule exactly, because Timer measures the period from the start of the previous run. Fixed rate would queue catch-up runs after a long drain, which a batch uploader does not want. Fixed delay measures the 180 seconds from the end of a run instead of its start. The only effect is that after a drain lasting several seconds, the next run starts that many seconds later. That is harmless and closer to the spirit of "wait three minutes between uploads", so I accept it.

For teardown I call shutdown() rather than shutdownNow(). Timer.cancel() lets a task that is already running finish and stops future runs. shutdown() on a scheduled executor does the same with its default policy: pending periodic runs are dropped and the current one completes. shutdownNow() would interrupt a blocking post partway, which the old code never did. The null check and the reset to null stay, so a second onDestroy still does nothing.

The field changes type, so it needs a new name, mScheduler, because it no longer holds a Timer. The package-private mTimer was only a handle for this class. The test in the same package reaches the class by reflecting on mainTaskSync, and that method keeps its name and its private no-argument signature. The imports swap java.util.Timer and java.util.TimerTask for Executors, ScheduledExecutorService and TimeUnit.

For the drain I turn the recursion into a while loop whose condition is Config.biState. The old code checked biState and isMainThread again on every recursive call. isMainThread cannot change within one thread, so I check it once before the loop. biState can change while a long drain is running, so I re-check it before every batch, which the loop condition does. The outcome before any database read stays the same: a main-thread call or a disabled flag still returns before getNormalDataList is called.

Inside the loop, an empty list returns immediately and leaves count unchanged, as the old outer if did. A null response sets count to 1, logs "Unkown Net Error!" and returns, keeping the existing message text exactly. Otherwise I record whether the status code is 200. On success the rows are deleted and count goes to 200. On failure count goes to 1. Each branch keeps its own debug logging, because the two differ: the non-200 branch logs the bare status code when readString fails, and the success branch only prints the stack trace. After the branch, close(res) runs once. A failure then returns, and a success loops for the next batch.

The order of effects is preserved. The old success path ran delete, count = 200, debug log, close, then the next read. The new path runs the same steps in the same order, with the next read coming from the loop instead of a nested call. The old non-200 path ran count = 1, log, close and stopped, and the new one does the same.

Take 450 stored rows and a server that always answers 200. Today one timer tick calls mainTaskSync four times, nested: three posts of 200, 200 and 50 rows, then an empty read that unwinds the stack. After the change, one run makes four passes through the loop with the same three posts and the same final empty read, all in one frame, and count ends at 200 either way.

Take the same 450 rows, but the second post gets a 500. Today the first batch of 200 is deleted, the recursive call posts the next 200, and the 500 sets count to 1 and closes the stream. The remaining 250 rows stay stored, and the next tick reads a single row. The new loop deletes the first 200, posts the next 200, sets count to 1 on the 500, closes the stream and returns. The table and count end up exactly as before.

Edge cases. Clearing biState during a drain stops the loop before the next read, as the recursive re-check did. A RuntimeException escaping mainTaskSync ended the Timer's thread for good, and under the executor it suppresses later runs of the periodic task. The practical outcome is the same, so I am not changing it here. Rows whose data does not parse still ride along in the deleted list after a 200, because createNormalDataList is untouched.

Several comments describe the Timer and need mending: the class header, which says onCreate starts a Timer and onDestroy cancels it, the comment inside initMainTask, and the isMainThread comment about the Timer thread having no Looper. The drain comment in mainTaskSync now speaks of ending a loop rather than a recursion. The comment on count still holds. mainTask, the callback variant, stays recursive through its callback. That recursion is asynchronous and does not nest frames, so it is out of scope.

A test should call mainTaskSync by reflection, as the existing test already does, against a stubbed store and transport. It should assert three posts of 200, 200 and 50 rows and count back at 200 for a 450-row backlog with all-200 replies. It should assert that a non-200 on the second batch stops after two posts with count 1 and 250 rows left. It should also assert that biState false means no read at all.

@@ -1,10 +1,12 @@
 /*
- * Background service that uploads stored events in batches. onCreate starts a Timer that calls
- * mainTaskSync on the timer's own thread. That method reads up to count rows from DbManager and
+ * Background service that uploads stored events in batches. onCreate starts a single-thread
+ * scheduled executor that calls mainTaskSync on its own thread. That method reads up to count rows
+ * from DbManager and
  * wraps them, with device and app fields from Config, into one form map. It posts the map
  * synchronously to Config.url and deletes the rows only on HTTP 200. A success resets the batch to
  * 200 and repeats until the table is empty, while any failure shrinks the next batch to one row.
- * mainTask is a callback-based variant with the same batch rules, and onDestroy cancels the timer.
+ * mainTask is a callback-based variant with the same batch rules, and onDestroy shuts the executor
+ * down.
  */
 package com.quabezo.zdxbisdk;
 
@@ -27,8 +29,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +39,7 @@
 
 public class BiService extends Service {
 
-    Timer mTimer = null;
+    ScheduledExecutorService mScheduler = null;
     Context mContext = null;
     /**
      * Rows per upload: reset to 200 after a success and set to 1 after any failure, so the tick
@@ -75,9 +78,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (mScheduler != null) {
+            // Drops future runs and lets a run already in progress finish, as Timer.cancel did.
+            mScheduler.shutdown();
+            mScheduler = null;
         }
         Log.i("BiService","onDestroy");
     }
@@ -86,18 +90,19 @@
      * @desc : 启动定时任务,30秒后开始,之后每隔3分钟读取数据库发送数据
      */
     private void initMainTask(){
-        // Guards against starting a second timer if this is ever reached with one already running.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            // First run after 30 * 1000 = 30000 ms, then every 180 * 1000 = 180000 ms. The
-            // TimerTask runs on the Timer's background thread, which lets mainTaskSync pass its
+        // Guards against starting a second scheduler if this is ever reached with one already
+        // running.
+        if (mScheduler == null) {
+            mScheduler = Executors.newSingleThreadScheduledExecutor();
+            // First run after 30 seconds, then 180 seconds after each run ends. The task runs on
+            // the executor's single background thread, which lets mainTaskSync pass its
             // main-thread check.
-            mTimer.schedule(new TimerTask() {
+            mScheduler.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
                     mainTaskSync();
                 }
-            }, 30 * 1000, 180 * 1000);
+            }, 30, 180, TimeUnit.SECONDS);
         }
     }
 
@@ -106,16 +111,29 @@
      * 只在Config.biState为true且不在主线程时发送;
      */
     private void mainTaskSync(){
-        // Returns early when uploading is switched off, or when called on the main thread, where
-        // the blocking xutilsPostSync call must not run.
-        if (!Config.biState || isMainThread() )return;
-        final List<NormalDataEntity> list = DbManager.getManager(mContext).getNormalDataList(count);
-        // With an empty table nothing is sent and count keeps its value.
-        if (list.size() > 0 ){
+        // Returns early when called on the main thread, where the blocking xutilsPostSync call
+        // must not run. Uploading being switched off ends the loop below before any read.
+        if (isMainThread()) return;
+        // Drains the backlog within one run: 450 stored rows go out as 200, then 200, then 50,
+        // and the next read returns an empty list, which ends the loop. Any failed send ends it
+        // as well, and Config.biState is checked again before every batch.
+        while (Config.biState) {
+            final List<NormalDataEntity> list = DbManager.getManager(mContext).getNormalDataList(count);
+            // With an empty table nothing is sent and count keeps its value.
+            if (list.size() == 0) {
+                return;
+            }
             ResponseStream res = NetManager.getInstance().xutilsPostSync(Config.url,createNormalDataList(list));
-            if (res != null && res.getStatusCode()== 200) {
+            if (res == null) {
+                // A null response is treated as a network failure, with the one-row fallback.
+                count = 1;
+                Log.i("BiService", "Unkown Net Error!");
+                return;
+            }
+            boolean success = res.getStatusCode() == 200;
+            if (success) {
                 // Rows are removed only after a 200 response, so a failed batch stays stored and
-                // is read again on a later tick.
+                // is read again on a later run.
                 DbManager.getManager(mContext).deleteNormalDataList(list);
                 count = 200;
                 if (Config.debug){
@@ -125,11 +143,7 @@
                         e.printStackTrace();
                     }
                 }
-                close(res);
-                // Drains the backlog within one tick: 450 stored rows go out as 200, then 200,
-                // then 50, and the next read returns an empty list, which ends the recursion.
-                mainTaskSync();
-            }else if(res != null){
+            } else {
                 // A non-200 reply keeps the rows and limits the next attempt to one row.
                 count = 1;
                 if (Config.debug) {
@@ -140,11 +154,10 @@
                         e.printStackTrace();
                     }
                 }
-                close(res);
-            }else {
-                // A null response is treated as a network failure, with the same one-row fallback.
-                count = 1;
-                Log.i("BiService", "Unkown Net Error!");
+            }
+            close(res);
+            if (!success) {
+                return;
             }
         }
     }
@@ -227,8 +240,8 @@
     }
 
     public boolean isMainThread(){
-        // The Timer thread has no Looper, so myLooper returns null there and the comparison is
-        // false.
+        // The scheduler's thread has no Looper, so myLooper returns null there and the comparison
+        // is false.
         return Looper.getMainLooper() == Looper.myLooper();
     }
 }
